Small coordinates are sent in scientific notation. When a place is added or edited with a Double longitude of 0.0001, the form carries 1.0E-4, and updatePositionInfo forwards such text unchanged for latitude, longitude and speed. A server that expects ordinary decimals may reject or misread it, which affects anyone close to the equator or the prime meridian. Numbers in the add and edit forms, and the coordinates and speed in position reports, should always go out as plain decimals, including very large ones. Free text such as a place name, and numbers already in plain form, must be sent exactly as now. Existing calls must keep compiling.

The weakness is in how numbers become form text. addPlace and editPlace take an ArrayMap<String, Any> as a FieldMap, so a caller can put a Double in the map directly. Retrofit then needs a string converter for the value type, and unless a converter factory supplies one, it calls toString() on the value. For a Double or a Float, toString() does not always give an ordinary decimal.

On the JVM, Double.toString switches to scientific notation when the magnitude is below 0.001 or is at least 10,000,000. A longitude of 0.0001 therefore becomes 1.0E-4 in the form body. Coordinates like this are not exotic: a thousandth of a degree is about a hundred metres, so every point that close to the prime meridian or the equator is affected. The same user's place a little further away is sent normally, which makes the fault look random.

updatePositionInfo has the same exposure by a different route. Its fields are all String, and its comment leaves the formatting to the caller. The obvious way to format a Double there is toString(), which gives the same exponent text, and the interface passes it on untouched. Speed is just as likely to hit this, because the speed of an almost stationary device is often a tiny non-zero number. How callers actually format these values still has to be checked, but the interface should not depend on it.

Whether the server accepts an exponent is something I cannot establish from the client. Some parsers do, while a strict decimal pattern does not. A plain decimal denotes the same number and is the form that nearly all other coordinates already take, so sending it is the safe choice and does not alter field names or the shape of the request.

The conversion belongs in a Retrofit Converter.Factory. Its stringConverter method receives the parameter's type and its annotations, which is exactly what I need to tell a coordinate from other text. Parameters opt in through a runtime annotation, PlainDecimal, and for all others the factory returns null, so Retrofit continues its lookup as it does today. Retrofit ignores parameter annotations that it does not know as long as one of its own is present, so @PlainDecimal can stand beside @Field or @FieldMap.

I considered changing the parameters to Double, but that would break every caller that passes a String, and toString() would still produce the exponent. Default methods on the interface that clean the arguments first are also unattractive: depending on the Kotlin compiler settings, such a method reaches the Retrofit proxy as an abstract method without an HTTP annotation and fails at call time. Asking callers to format better would leave the FieldMap case open to the next person who puts a Double in the map.

The important distinction is between numbers and free text. The maps for addPlace and editPlace probably carry a place name, and a name such as 1E5 would parse as a number. For a map I therefore rewrite only values that are a Number and send a String exactly as it is. For latitude, longitude and speed the parameter itself says that the text is a number, so there the String is examined. The factory can separate the two cases because the declared type is String for a @Field parameter and Any for the map values.

The rewriting should touch as little as possible. Text without an e or E is returned immediately, so 51.5 remains 51.5 and an Int or Long is never altered. Otherwise I parse with toBigDecimalOrNull and use toPlainString. Parsing the text, and not the binary value of the Double, matters: BigDecimal built directly from a Double exposes its full binary expansion, whereas the text contains only the digits that were going to be sent anyway. If parsing fails, the original text goes out, so an empty position or an unexpected word behaves as before.

Two values show the effect. With a Double longitude of 0.0001 in the addPlace map, the form currently contains 1.0E-4, and it will contain 0.00010. The trailing zero comes from the 1.0 in the text, and the number is the same. With the string -5.1E-5 passed as longitude to updatePositionInfo, the present code sends -5.1E-5, and the new code sends -0.000051. At the other end of the range, a Double of 10,000,000 changes from 1.0E7 to 10000000.

Both lazily built clients need the factory, since the same interface is created from each and an annotation without the factory has no effect. It goes on each builder next to baseUrl. The factory supplies only string converters, so responses are still decoded by whatever HttpClientProvider sets up. If that provider already registers a factory with its own string converter, that one would probably win because it is asked first, and this is worth a quick check.

Callers need no change. Parameter names, types and order stay the same, and the interface gains no method. EditPlaceFragment calls getPlaceInfo and PlaceHomeFragment calls deletePlace through MapServer.instance, each with just a pid, which is not a decimal and is not marked. I also want the comments on updatePositionInfo and addPlace to state the new guarantee, because the first one currently suggests that formatting is wholly the caller's concern.

A test should build the interface against a local mock server with the factory installed and read the recorded form body. It should pin down a tiny positive and a tiny negative Double in the map, a Float, a large Double, and exponent strings for latitude, longitude and speed. It should also check the things that must not move: a String map value of 1E5, an ordinary 51.5, an integer value, and an unparsable latitude string. Covering editPlace as well as addPlace guards against the annotation being lost on one of them.

@@ -14,10 +14,49 @@
 import com.tordeno.map.bean.PlaceInfoBean
 import com.tordeno.map.bean.PlaceListResponse
 import com.zalvelin.http.base.BaseResponse
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.Type
+
+/**
+ * Marks a form parameter whose decimal numbers must be sent without an exponent. On a String
+ * field the text itself is the number; in a FieldMap only Number values are rewritten, so free
+ * text such as a place name is sent as it is.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlainDecimal
+
+/**
+ * Double.toString switches to forms like 1.0E-4 below 0.001 and from 10,000,000 upwards. This
+ * factory rewrites such values for parameters marked with [PlainDecimal] and leaves every other
+ * parameter to Retrofit's usual conversion.
+ */
+private object PlainDecimalConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<*, String>? {
+        if (annotations.none { it is PlainDecimal }) return null
+        val isTextField = type == String::class.java
+        return Converter<Any, String> { value ->
+            val text = value.toString()
+            if (isTextField || value is Number) toPlainDecimal(text) else text
+        }
+    }
+
+    // Text that is not a number is returned unchanged.
+    private fun toPlainDecimal(text: String): String {
+        if (!text.contains('E', ignoreCase = true)) return text
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+}
 
 interface MapServer {
 
@@ -32,19 +71,20 @@
 
     /**
      * Every field is a String, so callers must format coordinates, battery level, charging flag
-     * and speed before calling.
+     * and speed before calling. Coordinates and speed may be given in exponent form; they are
+     * rewritten as plain decimals when the form is built.
      */
     @FormUrlEncoded
     @POST("/update_position_info")
     suspend fun updatePositionInfo(
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
+        @PlainDecimal @Field("latitude") latitude: String,
+        @PlainDecimal @Field("longitude") longitude: String,
         @Field("position") position: String,
         @Field("position_status") positionStatus: String,
         @Field("battery") battery: String,
         @Field("is_charging") isCharging: String,
         @Field("sport_status") sportStatus: String,
-        @Field("speed") speed: String,
+        @PlainDecimal @Field("speed") speed: String,
     ): BaseResponse<Any>
 
     @FormUrlEncoded
@@ -55,12 +95,13 @@
 
     /**
      * Each map entry becomes one form field, so the caller decides the field names; Retrofit
-     * rejects null keys or values in a FieldMap.
+     * rejects null keys or values in a FieldMap. Number values are sent as plain decimals,
+     * String values exactly as given.
      */
     @FormUrlEncoded
     @POST("/place/add_place")
     suspend fun addPlace(
-        @FieldMap map: ArrayMap<String, Any>,
+        @PlainDecimal @FieldMap map: ArrayMap<String, Any>,
     ): BaseResponse<AddPlaceBean>
 
     @FormUrlEncoded
@@ -78,7 +119,7 @@
     @FormUrlEncoded
     @POST("/place/edit_place")
     suspend fun editPlace(
-        @FieldMap map: ArrayMap<String, Any>,
+        @PlainDecimal @FieldMap map: ArrayMap<String, Any>,
     ): BaseResponse<Any>
 
     @FormUrlEncoded
@@ -92,13 +133,16 @@
         // Built once on first access; the default lazy mode synchronizes, so concurrent first
         // callers share one client.
         val instance by lazy {
-            HttpClientProvider.createRetrofitBuilder().baseUrl("https://api.app.example")
+            HttpClientProvider.createRetrofitBuilder()
+                .addConverterFactory(PlainDecimalConverterFactory)
+                .baseUrl("https://api.app.example")
                 .build().create(MapServer::class.java)
         }
 
         // Same interface pointed at a different host.
         val placeInstance by lazy {
             HttpClientProvider.createRetrofitBuilder()
+                .addConverterFactory(PlainDecimalConverterFactory)
                 .baseUrl("https://place.app.example").build().create(MapServer::class.java)
         }
     }
